PanelAndRelayActionConsumer sends any action number it does not recognise to the scene panel success handler, exactly as if 29 had been chosen. A mistyped or outdated number therefore looks like a successful scene panel result, and the code that built the consumer cannot find out. Let whoever builds the consumer optionally say what should happen when the number matches none of the thirty known actions, receiving the target, the offending number and the delivered object. Number 29 must always reach its usual handler, and consumers built the way they are today must behave exactly as now.

The class is a numbered dispatcher. It keeps an l_2 target and an int called actionIndex, and accept passes the target and the received object to the static handler that the number selects. Indexes 0 through 28 have a case each. The thirtieth handler, SceneLingHuoPanelPresenter.dispatchSuccess4, has no case of its own: it sits in the default branch, so it serves 29 and also every number that means nothing.

That double role is the weakness. The constructor takes any int and simply stores it, and the comment above the default says outright that an out-of-range index still dispatches there instead of failing. Judging by its name, dispatchSuccess4 is a success path for the scene panel, so a wrong number probably does more than get lost: it hands an unrelated object to a screen that treats it as good news. What the handler then does with a foreign object still has to be checked, but nothing in the dispatcher lets the builder notice or choose otherwise.

Two inputs show it. Take a consumer built with target t and index 29, which receives an object r. Today it calls dispatchSuccess4(t, r), and that is right. Build another with index 31 and give it the same r. Today it also calls dispatchSuccess4(t, r), and the two are indistinguishable from outside. Index -1 ends in the same place, since negatives fall to the default too.

The first step is to separate the two meanings. I give 29 its own case with the same call and a break, so the default is left with numbers that truly match nothing. By itself this alters no result, because the default can go on calling the same method. It does make the optional behaviour safe: without an explicit case 29, any hook placed in the default would also catch a perfectly valid scene panel callback, which would be a regression for whoever opts in.

The second step is the option. A small nested interface, UnmatchedIndexHandler, has one method, onUnmatchedIndex, which takes the target, the index and the object. A second constructor accepts such a handler, and the existing two-argument constructor delegates to it with null. In the default branch a non-null handler gets the call, and null leads to dispatchSuccess4 as before. With index 31 and a handler h, the new lines call h.onUnmatchedIndex(t, 31, r) and leave the scene panel alone. With index 31 and no handler they still call dispatchSuccess4(t, r). With index 29 they call dispatchSuccess4(t, r) whether or not h was supplied.

I considered rejecting bad numbers in the constructor. It would be shorter, but it would turn a consumer that works today, however oddly, into an exception at construction. The existing comment documents the fall-through as known behaviour, so some caller may lean on it. Throwing from the default has a similar cost and a worse moment: accept runs when a result is delivered, and where an exception would surface from there depends on whatever invokes the b_2. An opt-in leaves that decision with the code that knows what the number was supposed to mean.

Another candidate was to take a second b_2 as the fallback, since the class already implements that type. I prefer a dedicated interface for two reasons. A b_2 would receive only the object, while the useful facts here are the number that failed to match and the target it was meant for. Also, accept in this class declares no checked exception, whereas the one declared on b_2 may, so calling it from here could drag in handling that has nothing to do with the task. The new method declares none and fits straight into the switch.

The target goes first in the new method on purpose. The order mirrors the static handlers, which all take the target and then the object, and it keeps the javadoc of target true, since that says it is passed unchanged as the first argument to whichever handler runs. The index sits between them as the one extra piece of information.

Null needs a clear meaning because the two-argument constructor relies on it. I document it on the new constructor as "keep the standard routing", so code that only sometimes has a handler can pass the variable through without picking a constructor. The new field is private and final: it is fixed at construction like the other two, and no outside code has a reason to read it. actionIndex and target stay public with the same names and types.

Several comments stop being accurate and have to move with the code. The class comment says no other state is held, the javadoc of actionIndex says 29 falls to the default, the one-line comment above accept says the handler is selected by actionIndex alone, and the note above the default lumps 29 in with the unmatched values. Each now describes the split between known and unmatched numbers. The count of thirty static handlers remains correct, because case 29 only names a call that was already among them.

A test should pin the boundary first. With a recording handler supplied, indexes 30 and -1 should each produce exactly one call carrying the same target, the same index and the same object instance. Index 29 with that handler supplied should leave the recorder untouched, and so should 28, its nearest neighbour with a case. Checking that dispatchSuccess4 still runs for 29, and for 30 when no handler is given, needs some way to observe a static method, so that half probably depends on what the project's test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Acts as a b_2 callback that holds one l_2 target and one integer choice. On accept it forwards
  * the received object to one of thirty static handlers spread over speaker, personal information,
- * panel, radar, relay and scene classes. It returns nothing and holds no other state, so all
- * effects happen inside the chosen handler. Its numbering is separate from
+ * panel, radar, relay and scene classes. It can also hold an optional UnmatchedIndexHandler,
+ * which receives the object instead when the choice is none of the thirty known ones. It returns
+ * nothing and holds no other state, so all effects happen inside the chosen handler. Its
+ * numbering is separate from
  * SpeakerAndPanelActionConsumer's, where equal indexes reach different handlers.
  */
 package com.quavoto.smartlight.more.mvp.presenter;
@@ -33,8 +35,22 @@
 
 public final class PanelAndRelayActionConsumer implements b_2 {
     /**
-     * This is fixed at construction and selects the accept branch. Values 0 through 28 map to one
-     * case each, and 29 or any other value, negatives included, falls to the default.
+     * Receives the object of a consumer whose actionIndex matches none of the known actions, in
+     * place of the scene panel handler that such an index reaches otherwise.
+     */
+    public interface UnmatchedIndexHandler {
+        /**
+         * @param target the target the consumer was built with
+         * @param actionIndex the index that matched no case
+         * @param objectArg the object passed to accept, unchecked and unchanged
+         */
+        void onUnmatchedIndex(l_2 target, int actionIndex, Object objectArg);
+    }
+
+    /**
+     * This is fixed at construction and selects the accept branch. Values 0 through 29 map to one
+     * case each. Any other value, negatives included, falls to the default, which prefers the
+     * UnmatchedIndexHandler if the consumer was built with one.
      */
     public final int actionIndex;
     /**
@@ -42,13 +58,29 @@
      * inspects it.
      */
     public final l_2 target;
+    /**
+     * This is consulted only when actionIndex matches no case. Null means that such an index goes
+     * to the scene panel handler.
+     */
+    private final UnmatchedIndexHandler unmatchedIndexHandler;
 
     public PanelAndRelayActionConsumer(l_2 target, int actionIndex) {
+        this(target, actionIndex, null);
+    }
+
+    /**
+     * Builds a consumer that reports an unknown actionIndex to the given handler. Known indexes
+     * never reach it, and passing null keeps the routing of the two-argument constructor.
+     */
+    public PanelAndRelayActionConsumer(l_2 target, int actionIndex,
+            UnmatchedIndexHandler unmatchedIndexHandler) {
         this.actionIndex=actionIndex;
         this.target=target;
+        this.unmatchedIndexHandler=unmatchedIndexHandler;
     }
 
-    // Forwards the result to the callback handler selected by actionIndex
+    // Forwards the result to the callback handler selected by actionIndex, or to
+    // unmatchedIndexHandler when no case matches and one was supplied
     @Override
     public final void accept(Object objectArg) {
         // A consumer built with actionIndex 9 sends objectArg to
@@ -93,9 +125,16 @@
             case 26:RelayUpgradeActivity.forwardResetProgressCallback(target, objectArg);break;
             case 27:CopyScenePresenter.forwardGroupSceneCallback(target, objectArg);break;
             case 28:CopyScenePresenter.forwardMapListCallback(target, objectArg);break;
-            // The default covers index 29 and every unmatched value, so an out-of-range index
-            // still dispatches here instead of failing.
-            default:SceneLingHuoPanelPresenter.dispatchSuccess4(target, objectArg);
+            // Index 29 has its own case so that it never counts as unmatched.
+            case 29:SceneLingHuoPanelPresenter.dispatchSuccess4(target, objectArg);break;
+            // The default covers only values outside 0 through 29. Without a handler for them, an
+            // out-of-range index still dispatches to the scene panel instead of failing.
+            default:
+                if (unmatchedIndexHandler!=null) {
+                    unmatchedIndexHandler.onUnmatchedIndex(target, actionIndex, objectArg);
+                } else {
+                    SceneLingHuoPanelPresenter.dispatchSuccess4(target, objectArg);
+                }
         }
     }
 }
